When editing their birthday, users can choose a day that has not happened yet, and the page accepts it as a valid birthday. The date dialog should offer nothing later than today, and confirming a later birthday should send nothing and tell the user that it cannot be after today. Today itself and every earlier date must keep working, so profiles hold only believable birthdays.

The birthday row builds a DatePickerDialog from year, month and day, replaces its two buttons and shows it. Nothing between construction and the buttons restricts the range, so the picker runs on into future years. The modify_conform click is just as permissive: it goes straight to building a new ModifyInfoParam that carries only the birthday. Neither path compares the chosen date with the current one, and that missing comparison is the whole gap.

For the dialog, the natural tool is the platform picker's own maximum date. The user then cannot settle on a later day at all, which is kinder than letting them choose one and refusing it afterwards. The alternative is a check inside ModifyUserInfoDateConfirmListener, which receives the dialog, but that would still show dates that are bound to be turned down. The confirm click has no such dialog in front of it; birthdayMillis is probably filled by the wheel listener, so there a comparison with a short toast is the right fit. It has to come before modifyParam is reassigned, because the reply handled under 120 reads that same field, and a refused click should not disturb a request still waiting for its answer.

The bound needs some care. Comparing with the current instant would be wrong for today: if the clock says 09:00 and the chosen value is today at 20:00, a plain now comparison refuses a legitimate date. I therefore use the last millisecond of the current day, 23:59:59.999 in the device's time zone, and both places take it from one small helper so they cannot disagree. It is computed on each tap, so a page left open past midnight gets the new day the next time the dialog opens or confirm is tapped.

Suppose today is 15 June 2024. With 2000, 2, 5 passed to the constructor, the dialog opens on 5 March 2000 both now and afterwards, since that lies below the bound. Scrolling on to 1 January 2030 is possible today; with the maximum set, the picker stops at 15 June 2024. On the confirm click, a birthdayMillis falling on 1 January 2030 currently goes on to the request, whereas it will produce the toast and leave the case. A value of 0 is far below the bound and passes the check, as any past date does.

If a profile already holds a future birthday, the picker should pull its selection back to the maximum when the limit is applied, so the dialog still opens. Setting the limit straight after construction means this happens before the dialog is shown. getDatePicker needs API level 11, which the app's minimum probably satisfies but is worth checking. A test should pin down that today is accepted at any hour, that tomorrow is refused with modifyParam unchanged, and that the dialog's maximum falls on the current day.

@@ -527,6 +527,9 @@
                 // ModifyUserInfoDateConfirmListener, which also receives the dialog, and the
                 // cancel tap to ModifyUserInfoDialogCancelListener.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new ModifyUserInfoDateListener(this), year, month, day);
+                // 生日不能晚于今天
+                // Set before the dialog is shown, so a later stored birthday opens on today.
+                datePickerDialog.getDatePicker().setMaxDate(endOfToday());
                 //设置完成；
                 datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new ModifyUserInfoDateConfirmListener(this, datePickerDialog));
                 //设置取消；
@@ -546,6 +549,12 @@
                 chooseBirthdayLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.modify_conform: {// 确认
+                // A birthday after today is refused before modifyParam is replaced, so a request
+                // still waiting for its reply keeps its own data.
+                if (birthdayMillis > endOfToday()) {
+                    ToastUtil.showToast(ModifyUserInfoActivity.this, "生日不能晚于今天");
+                    break;
+                }
                 // Sends only the birthday; the reply handled under 120 reads this same modifyParam
                 // afterwards.
                 modifyParam = new ModifyInfoParam();
@@ -823,6 +832,20 @@
         dayWheel.setViewAdapter(ctAdapter);
     }
 
+    /**
+     * Last millisecond of the current day in the device's time zone: the latest birthday that the
+     * date dialog offers and the confirm click accepts. Using the end of the day keeps today valid
+     * whatever time of day the chosen value carries.
+     */
+    private long endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     /*
      * 返回指定年月的天数
      */
